The exchange method popup always opens with POINT checked, so a screen that already knows the user wants RED cannot show that choice up front. Let callers decide which method is checked at opening. Popups that state no preference must still start on POINT.

The popup keeps the current choice in the private field `selected`, which is initialised to `CarbonCreditExchangeMethod.POINT`. Only a tap on an option row gives it another value, and `onCreate` calls `applySelectionUi()` so that the check icons match it. Since confirming without a tap reports whatever `selected` holds, a user who normally exchanges for RED has to tap that row every time, and confirms POINT by mistake if they forget.

A defaulted constructor parameter is the obvious alternative, but its position matters. Placed after the `onConfirm` callback, it would break a call that passes the callback as a trailing lambda; placed before it, it would break a fully positional call. The detail screen already constructs this popup, so I prefer to leave the constructor alone and add a public `preselect` method that returns the popup, so it can be chained onto the construction. Callers that never use it keep the POINT initial value.

Timing is the main edge case. Before `onCreate`, `binding` is an unassigned `lateinit` property, so refreshing the icons then would throw. Storing the value is enough at that stage, because the `applySelectionUi()` call in `onCreate` picks it up. Once `binding` exists, storing alone would leave the icons showing the old choice while confirm reports the new one, so `preselect` also has to refresh them. The `::binding.isInitialized` check separates the two cases. A late call replaces a choice the user has already tapped, which the KDoc should state. Two existing comments describe POINT as the only starting value and need to be corrected.

For example, a caller that wants RED gets POINT checked at opening today; with `preselect(CarbonCreditExchangeMethod.RED)` before showing, `selected` is RED when `onCreate` refreshes the icons, and confirming untouched reports RED. Tests should pin that down, along with the POINT default when `preselect` is not called, a tap on the other row after preselecting, and a call made after creation.

@@ -24,9 +24,23 @@
 
     private lateinit var binding: PopCarbonCreditExchangeMethodBinding
     /**
-     * Defaults to POINT, so confirming without tapping either row reports POINT.
+     * Defaults to POINT unless [preselect] sets another method. Confirming without tapping either
+     * row reports this starting value.
      */
     private var selected = CarbonCreditExchangeMethod.POINT
+
+    /**
+     * Sets the method that is checked when the popup opens. Usually called before show(); a call
+     * after creation moves the check icon at once and replaces any choice the user has tapped.
+     */
+    fun preselect(method: CarbonCreditExchangeMethod): CarbonCreditExchangeMethodPop {
+        selected = method
+        // Before onCreate there is no binding yet; onCreate applies the stored value itself.
+        if (::binding.isInitialized) {
+            applySelectionUi()
+        }
+        return this
+    }
 
     override fun getImplLayoutId(): Int = R.layout.pop_carbon_credit_exchange_method
 
@@ -50,8 +64,8 @@
             selected = CarbonCreditExchangeMethod.RED
             applySelectionUi()
         }
-        // Runs once at creation so the check icons match the default POINT selection before any
-        // tap.
+        // Runs once at creation so the check icons match the starting selection (POINT or the
+        // preselected method) before any tap.
         applySelectionUi()
 
         // 按钮
